When a user uploads an edited inspection picture and starts another upload before the first one ends, the first result is written to the second picture. The first picture keeps its old URL and still counts as edited, so its new version is lost. A result can also hit the wrong entry, or fail, if the list changes while the upload runs. Saving to the device has a similar slip: the drawing cache is switched off on whichever picture is current at the end. Each result should apply to the picture it was started for.

The presenter keeps one number, uploadItem, for all uploads. uploadPic overwrites it with currentItem each time, then hands the bitmap and the bean at that index to CosFileManager. When the upload ends, loadFileSuccess reads uploadItem back and uses it to look up the entry that receives the URL and has its editStatus cleared. The field's own comment already admits the consequence: a second uploadPic before the first finishes sends the first result to the second index.

The cause is that the identity of the uploaded picture is not carried with the request. It sits in shared state that only describes the latest call, and even there it is an index, which only means something as long as the list has not moved. The listener adds to this, because fileLoadListener is a single object for every request and has no way of telling which picture a callback belongs to.

Take a list of three pictures, with uploadPic(0) followed by uploadPic(2) while the first is still running. Under the present code uploadItem is 2 when the first result arrives, so entry 2 gets the URL of picture 0 and its editStatus becomes false. When the second result arrives, entry 2 is overwritten with its own URL. Entry 0 is never touched: it keeps the old URL and its editStatus, and the temporary PNG behind its new version is deleted. With the bean remembered per upload, the first result goes to the bean that was at 0 and the second to the bean that was at 2, whichever of them finishes first.

A single upload can go wrong too. Suppose uploadPic(3) runs on a list of four and an earlier entry leaves the list before the result comes back. The present lookup asks for index 3 in a list of three and throws an IndexOutOfBoundsException. If the list was longer, it would quietly pick the neighbour instead. Holding the bean itself avoids both, since the object is the same wherever it now stands.

I considered keeping the index and refusing a second upload while one is running, but that takes away something users can do today and does nothing for a list that shifts. A map from file to index would still store positions. Searching the list for the bean returned in files depends on what CosFileManager puts there, which I would have to check first. Capturing the bean when uploadPic is called needs no such assumption, and uploadPic already reads exactly that bean to pass it on.

So the shared listener becomes a small private method that builds one for each request, taking the image view and the bean. An anonymous CosFileLoadListener stays the natural form, because that is how the file creates it now, and its three callbacks keep their order and their messages. The uploadItem field then has no purpose and goes away, which also removes the possibility of anyone reading a stale value from it. The class comment names the shared listener, so it has to be reworded as well.

The same listener serves savePicToLocal, and there the slip is of the same kind. That method enables the drawing cache on the image view it picked, but saveLocalFinish asks the adapter for the current image view again and disables the cache on that one. If the user has moved from the first page to the second by then, the first view probably keeps its cache enabled while the second has a call made on it that it never needed. Passing the view to the listener means the cache is turned off where it was turned on. When the page has not changed, both ways reach the same view.

A local save has no picture to update, so it passes null for the bean. loadFileSuccess therefore returns early for a null bean, next to its existing return for an empty result list. I expect a local save never reaches fileLoadFinish, but if it did, the current code would write a URL into whatever entry uploadItem last pointed at, and doing nothing is clearly the better answer.

If the uploaded picture has been removed from the list by the time its result arrives, the URL lands on a bean nobody shows, and the list that remains is saved as it is. That is harmless, so I add no special case. I also leave hideSaveBtn alone: it still hides the button whichever page is open, and changing that would need the view to say which page it shows. Public method signatures stay the same, so the activity can go on calling uploadPic with the pager's current item and savePicToLocal without arguments.

Tests should pin down two overlapping uploads with the results delivered in both orders, checking url and editStatus on each bean. Another should remove an earlier entry between the start and the result, and expect the right bean to be updated without an exception. For the local save, a test should change the current image view before saveLocalFinish and check that setDrawingCacheEnabled(false) reaches the view that was saved. An empty result list should still leave everything untouched.

@@ -3,7 +3,7 @@
  * save the shown picture to device storage, or delete one, reporting results to
  * InspectionBrowserView. intiViewPager must run first, because every other method reads the
  * picture list and current image through the adapter it creates. An upload goes from uploadPic to
- * CosFileManager, whose callbacks arrive on fileLoadListener; a finished upload goes to
+ * CosFileManager, whose callbacks arrive on a listener of its own; a finished upload goes to
  * loadFileSuccess, which resaves the whole list through saveCurrentImg.
  */
 package com.valroza.quasarpatientproject.presenter;
@@ -38,12 +38,6 @@
     private BrowseInspectionPicAdapter inspectionPicAdapter;
 
     /**
-     * Index given to the latest uploadPic and read by loadFileSuccess when the upload ends, so a
-     * second uploadPic before the first finishes sends the first result to the second index.
-     */
-    private int uploadItem;
-
-    /**
      * A null list is replaced by an empty one so the adapter always has a list, and the start page
      * is set only when index is below the list size.
      */
@@ -81,38 +75,41 @@
      */
     public void uploadPic(int currentItem) {
         RoutePhotoView img = getInspectionPicAdapter().getCurrentImageView();
-        uploadItem = currentItem;
+        InspectionFileUploadBean uploadBean = getInspectionPicAdapter().getImgDatas().get(currentItem);
 
         CosFileManager.getInstance(BaseApplication.instance).createFileFromBitmap(
                 img.getBitmap(),
                 Environment.getExternalStorageDirectory() + "/ark/compress/",
                 System.currentTimeMillis() + ".png",
-                (BaseFileUploadBean) getInspectionPicAdapter().getImgDatas().get(currentItem),
-                fileLoadListener);
-    }
-
-    /**
-     * Used by both uploadPic and savePicToLocal; saveLocalFinish turns off the drawing cache that
-     * savePicToLocal turned on.
-     */
-    private CosFileLoadListener fileLoadListener = new CosFileLoadListener() {
-        @Override
-        public void fileLoadStart() {
-            LoadingManager.showAutoDismissDialog(getView().getContext());
-        }
-
-        @Override
-        public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
-            loadFileSuccess(files);
-        }
-
-        @Override
-        public <T extends BaseFileUploadBean> void saveLocalFinish(BaseFileUploadBean file) {
-            getView().showHintView(32);
-            getInspectionPicAdapter().getCurrentImageView().setDrawingCacheEnabled(false);
-
-        }
-    };
+                (BaseFileUploadBean) uploadBean,
+                createLoadListener(img, uploadBean));
+    }
+
+    /**
+     * Used by both uploadPic and savePicToLocal, one listener per request, so a result reaches the
+     * picture it was started for even if the page or the list has changed since. saveLocalFinish
+     * turns off the drawing cache that savePicToLocal turned on; uploadBean is null for a local save.
+     */
+    private CosFileLoadListener createLoadListener(final PhotoView img, final InspectionFileUploadBean uploadBean) {
+        return new CosFileLoadListener() {
+            @Override
+            public void fileLoadStart() {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
+                loadFileSuccess(files, uploadBean);
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void saveLocalFinish(BaseFileUploadBean file) {
+                getView().showHintView(32);
+                img.setDrawingCacheEnabled(false);
+            }
+        };
+    }
+
     /**
      * Sends the date cut to its first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
      * "yyyy-MM-dd" and a shorter date makes substring throw; when the view has no date, getDate()
@@ -179,15 +176,14 @@
     }
 
     /**
-     * The URL goes to the item at the index passed to uploadPic. After
-     * that the whole list is saved again and the temporary PNG is deleted. An empty result list
-     * does nothing.
-     */
-    private <T extends BaseFileUploadBean> void loadFileSuccess(List<T> files) {
-        if (files.size() <= 0) return;
-        int currentItem = uploadItem;
-        getInspectionPicAdapter().getImgDatas().get(currentItem).url = files.get(0).url;
-        getInspectionPicAdapter().getImgDatas().get(currentItem).editStatus = false;
+     * The URL goes to uploadBean, the picture the upload was started for, wherever it now stands.
+     * After that the whole list is saved again and the temporary PNG is deleted. A null uploadBean
+     * or an empty result list does nothing.
+     */
+    private <T extends BaseFileUploadBean> void loadFileSuccess(List<T> files, InspectionFileUploadBean uploadBean) {
+        if (uploadBean == null || files.size() <= 0) return;
+        uploadBean.url = files.get(0).url;
+        uploadBean.editStatus = false;
         getView().hideSaveBtn();
         saveCurrentImg(false, -1);
         String localPath = files.get(0).localPath;
@@ -210,7 +206,7 @@
                 System.currentTimeMillis() + ".png",
                 null,
                 true,
-                fileLoadListener
+                createLoadListener(img, null)
         );
     }
 
